Looking up a conference member by "call id or channel uuid" does not say which match wins. Today one value is tested against both columns at once, and only the first row the database returns is kept. If one member's call id and another member's channel uuid both equal the value, the member returned depends on row order. A kick could then hit the wrong participant. A match on call id should always win over a match on channel uuid, so the lookup gives the same answer every time. Callers keep the same signature and the same null-on-miss behaviour.

`getByCallidAndConfId` builds one statement that restricts rows to the conference and then accepts any row where `callId=?` or `uuid=?` equals the given value. The value is bound to both placeholders and the statement ends in `LIMIT 1` with no ordering. `mysqlExecSelectOneRow` hands back that single row or null. A warning is logged when nothing comes back.

The weakness is the combination of the `OR` with `LIMIT 1`. Suppose the value matches member A through `callId` and member B through `uuid`, in the same conference. Both rows satisfy the WHERE clause, and MySQL is free to return either one first. Without an ORDER BY, which one it picks depends on the access path and physical row order. Nothing in the query expresses a preference. The method comment already describes two kinds of identifier, and the kick model first passes a call id and only then a channel uuid. That only makes sense if a call id hit is the intended answer whenever there is one.

I want call id to take precedence, because that is what the first call from the kick model means. The second call passes a dialog uuid as a fallback, and it will still find the member by `uuid` when no row carries that value as `callId`. With a strict precedence, the caller's two-step approach becomes well defined instead of depending on row order.

One option is to keep the single statement and add an ORDER BY on the result of the `callId` comparison, descending, so the call id hit sorts first. That needs a third bound copy of the value. It also puts the preference inside a sort expression that is easy to misread. I prefer two plain lookups. The first restricts to `conferenceUid=? AND callId=?`, and only if it yields nothing does the second restrict to `conferenceUid=? AND uuid=?`. Each statement has a single, obvious meaning, and the precedence sits in Java where it is visible. The cost is a second round trip when the value is not a call id. The caller that passes a uuid already pays that pattern at its own level, so I accept it.

To avoid duplicating the parameter array and row mapper setup, I move the execution into a small private helper at the end of the class. It takes the query, the conference uid and the value. It builds the two-element parameter array in the same order as the placeholders, creates a `StateConferenceMemberMysqlRowMapper`, and returns whatever `mysqlExecSelectOneRow` returns. The two statements become private constants next to the logger. A short comment there records why they are separate. The public method keeps its name and signature. It returns null on a miss as before and logs exactly the same warning text, now only after both lookups have failed.

Take the example above. A conference has member A with `callId` "X" and member B with `uuid` "X", and the caller passes "X". The current statement may return A or B. The new code runs the call id query first, finds A and returns it without touching the uuid query. If the caller passes "Y", and only member C has `uuid` "Y", both versions return C. The new code simply gets there on its second query. If nothing matches, both versions return null and log the same warning.

Some edge cases need checking. A null value makes both `callId=NULL` and `uuid=NULL` evaluate to NULL rather than true in SQL, as before, so null still yields null and the warning. The old query tested the two columns at once; the new one tests them in sequence. So a value that matches nothing behaves identically, and a value that matches exactly one member by exactly one column returns the same member as today. The only observable difference is in the ambiguous case, where the result is now fixed.

Nothing else in the class needs to change for this. `getAllMemberUuids` and `getConfUidByUuid` each query a single column and have no such ambiguity. The kick model's two calls keep compiling and keep meaning what they meant. The first now reliably resolves by call id, and the second still resolves by uuid when the dialog uuid is not someone's call id. `getByCallidAndConfId` is probably only used for kicking, but any other caller gets the same precedence.

A test should seed a conference with two members, one whose `callId` and another whose `uuid` hold the same string. It should assert that the lookup returns the call id member, and that it does so regardless of insertion order. It should also cover a uuid-only match returning that member, a value matching nothing returning null, and a null value returning null. Finally, the same ambiguous string used under a different `conferenceUid` should not leak members across conferences.

@@ -15,6 +15,13 @@
 public class StateConferenceMemberTable {
 
 	private static final Logger logger = LoggerFactory.getLogger(StateConferenceMemberTable.class);
+
+	/**
+	 * A member is looked up by call id before it is looked up by channel uuid, so that a member whose
+	 * call id is the value never loses to another member whose channel uuid holds the same text.
+	 */
+	private static final String SELECT_MEMBER_BY_CALLID = "SELECT * FROM StateConferenceMember WHERE conferenceUid=? AND callId=? LIMIT 1;";
+	private static final String SELECT_MEMBER_BY_UUID = "SELECT * FROM StateConferenceMember WHERE conferenceUid=? AND uuid=? LIMIT 1;";
 
 	/**
 	 * volatile is needed for the double-checked locking in getInstance.
@@ -38,14 +45,15 @@
 
 	/**
 	 * The member of the conference whose call id or channel uuid is the given value, or null.
-	 * Callers pass a call id first and a channel uuid second.
+	 * Callers pass a call id first and a channel uuid second. A member whose call id is the value
+	 * wins over a member whose channel uuid is the value, so the result does not depend on the order
+	 * in which the database returns the rows.
 	 */
 	public StateConferenceMember getByCallidAndConfId(String callid, String conferenceUid) {
-		String query = "SELECT * FROM StateConferenceMember WHERE conferenceUid=? AND (callId=? OR uuid=?) LIMIT 1;";
-		Object[] params = new Object[] { conferenceUid, callid, callid };
-		RowMapper<StateConferenceMember> rowMapper = new StateConferenceMemberMysqlRowMapper();
-
-		StateConferenceMember row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		StateConferenceMember row = selectMember(SELECT_MEMBER_BY_CALLID, conferenceUid, callid);
+		if (row == null) {
+			row = selectMember(SELECT_MEMBER_BY_UUID, conferenceUid, callid);
+		}
 		if (row == null) {
 			logger.warn("getByCallidAndConfId: No member found in DB for the callid:" + callid + " conferenceUid:" + conferenceUid);
 		}
@@ -78,4 +86,14 @@
 
 		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 	}
+
+	/**
+	 * The row the given member query yields for the conference and the value, or null.
+	 */
+	private StateConferenceMember selectMember(String query, String conferenceUid, String value) {
+		Object[] params = new Object[] { conferenceUid, value };
+		RowMapper<StateConferenceMember> rowMapper = new StateConferenceMemberMysqlRowMapper();
+
+		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+	}
 }
